Some debugging entries get the placeholder label even though the unit already holds a name for them. This happens when a specification leads nowhere but an abstract origin would, when a specification points at an inlined entry, and when an abstract origin points at a declaration. An inline marker delivered as a number is also ignored, so that entry's name is never offered to others. An empty linkage name hides a usable plain name. Ranges should carry any name reachable this way, with empty names treated as missing. Names that already resolve to non-empty text must not change.

The part of build that picks a name starts with the entry's own linkage name, then its plain name, and turns to references only if both are null. From there it is an either-or: if specificationOffset is at least 0 it reads the unit's names map and stops; only otherwise does it look at abstractOriginOffset, and then only in linkageNames. Whatever comes out of that single lookup is final, including null.

That shape has two separate gaps. The first is that the branch is chosen by whether an offset is present, not by whether it leads to a name. An entry with both references never gets to its abstract origin once the specification offset is set, however useless the specification turns out to be. The second is that each kind of reference is tied to one map, while what decides the map is the flag on the referenced entry: a declaration writes to names and an inlined entry writes to linkageNames.

Take an entry with no name of its own, a specificationOffset of 0x40 and an abstractOriginOffset of 0x80. Suppose names has nothing under 0x40 and linkageNames holds "_ZN3app3runEv" under 0x80. Under the present lines the first branch is taken, the lookup yields null, the abstract origin branch is skipped, and the entry falls through to the placeholder. With the steps tried in turn, the specification yields nothing from either map, the origin is tried next, and the entry is labeled "_ZN3app3runEv".

The crossed case behaves the same way. If an inlined entry at 0x80 that is not a declaration has stored its name, it sits only in linkageNames. A later entry whose SPECIFICATION is 0x80 asks names, gets null, and ends up with the placeholder although the name is one map away. Searching both maps for each reference closes this, and it closes the mirror case of an ABSTRACT_ORIGIN pointing at a plain declaration.

Order matters, because I don't want any name that resolves today to come out differently. The entry's own linkage name stays first and its plain name second. A specification still asks names before linkageNames, and an abstract origin still asks linkageNames before names. Where the present lookup finds non-empty text, the new one finds the same text at the same step. The extra lookups affect the outcome only where the result today is null or empty.

Empty strings need a decision as well. The present test is only for null, so an entry whose linkageName is "" and whose name is "run" most likely resolves to "", given what OptionalValue appears to do. That blank would label the ranges, and if the entry is a declaration or inlined it would be stored for others to pick up. Treating an empty name as missing gives "run" instead. The same rule has to apply to values read from the maps, or a blank stored there by something else would stop the search just as badly.

One consequence is visible to callers: an entry whose only name is the empty string now gets the placeholder rather than a blank label. I think that is the honest result, since a blank label tells the reader nothing, and it keeps "no usable name" down to one outcome. It also means such an entry no longer writes a blank into either map.

I considered filtering empties where the strings are received, so that the fields never hold them. I prefer to judge them at resolution time. The fields are public and other code may read or set them directly, so they should keep reporting what the entry said. Filtering on arrival would also miss the values that come out of the maps, so the check would be needed in a second place anyway.

Another option is to merge the two maps into one, which would make the crossed lookups unnecessary. The maps belong to the unit, though, and other code probably reads them, so changing what lives where reaches beyond this class. Writing every name to both maps has the same drawback: it alters their contents for everyone. Reading both costs at most one more lookup per reference followed and leaves the rule for which map an entry writes to as it is.

The inline marker is the other way a name goes missing. visitBlock sets inlined for any INLINE value, but visitLong has no INLINE case, so a marker delivered as a number leaves the flag false. The entry's name is then not stored in linkageNames, and everything that relies on an abstract origin pointing there for its name loses its label. Whether the attribute reader ever delivers INLINE through visitLong still has to be checked; accepting it is harmless if it does not, and necessary if it does.

For the numeric form I keep the rule visitBlock already follows, which is that the presence of the attribute is enough and the value is not inspected. Reading the value in one handler and not in the other would make the same entry behave differently depending on its encoding. The cost of setting the flag generously is small, since all it does in build is store a resolved name under the entry's own offset.

Chains improve without further work. When a declaration or inlined entry gets its name through a newly reachable reference, build stores that name under unitOffset just as it does for any other resolved name, so the next entry in the chain finds it. What does not change is the dependence on order: a referenced entry still has to be visited first, because the ranges are labeled at the moment build runs. Naming forward references would need a second pass over the unit, and that is a different piece of work.

With resolution in its own method, build reads as resolve, store, then produce ranges. The wrapper type from the support package has no remaining use in this class, so its import goes too. Several comments would become false and have to follow: the class description of where a name comes from, the note that ties the stored declaration name to SPECIFICATION alone, and the remark in visitBlock that speaks only of the block form.

Tests should pin down each route by itself: both offsets set with only the origin resolvable, a specification to an inlined entry, an origin to a declaration, and an INLINE value passed to visitLong followed by an entry that refers to it. One case should put different names under the same offset in the two maps and confirm that each reference still prefers its own map. Two more should cover blanks: an empty linkage name beside "run" gives "run", and an entry with only an empty name gets the placeholder and leaves both maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the name, declaration and address attributes of one debugging entry and, in build,
  * turns them into the address ranges that entry covers, each labeled with a resolved name. The
- * name comes from the linkage name, then the plain name, then lookups in the unit's shared names
- * and linkageNames maps, which are keyed by entry offset. Declarations and inlined entries store
+ * name comes from the linkage name, then the plain name, then the entry its SPECIFICATION points
+ * at, then the entry its ABSTRACT_ORIGIN points at; an empty name counts as missing at every step.
+ * Referenced names are looked up in the unit's shared names and linkageNames maps, which are keyed
+ * by entry offset, and each reference searches both. Declarations and inlined entries store
  * their name in those maps for later entries to find, so a referenced entry must be visited before
  * the entries that point at it. Ranges come from a low and high PC pair or, failing that, from a
  * range list read through the DwarfRangeReader.
@@ -16,16 +18,19 @@
 import java.util.Collections;
 import java.util.List;
 
-import support.OptionalValue;
-
 public class DwarfDieVisitor implements DwarfAttributeVisitor<List<DwarfRange>> {
    public String name;
    public String linkageName;
    public boolean declaration;
    /**
-    * A value of -1 marks an offset or address as absent; build tests each one with >= 0.
+    * A value of -1 marks an offset or address as absent; each one is tested with >= 0 before use.
+    * A specification normally points at a declaration, whose name is in the unit's names map.
     */
    public long specificationOffset = -1L;
+   /**
+    * Normally points at an inlined entry, whose name is in the unit's linkageNames map. It is
+    * followed only when the entry's own names and its specification give nothing.
+    */
    public long abstractOriginOffset = -1L;
    public long highPc = -1L;
    public long lowPc = -1L;
@@ -35,6 +40,10 @@
     * length.
     */
    public boolean highPcIsAddress;
+   /**
+    * True when the entry carries an INLINE attribute in any form and with any value. The name of
+    * such an entry is stored in the unit's linkageNames map.
+    */
    public boolean inlined;
    public final DwarfUnit unit;
    public final DwarfRangeReader rangeReader;
@@ -48,28 +57,17 @@
 
    @Override
    public List<DwarfRange> build() {
-      // The linkage name takes precedence over the plain name when both are present.
-      String resolvedName = (String)OptionalValue.ofNullable(this.linkageName).or(OptionalValue.ofNullable(this.name)).orNull();
-      if(resolvedName == null) {
-         if(this.specificationOffset >= 0L) {
-            // A specification takes the name stored under the referenced declaration's offset,
-            // while an abstract origin looks in the map filled by inlined entries.
-            resolvedName = this.unit.names.get(Long.valueOf(this.specificationOffset));
-         } else if(this.abstractOriginOffset >= 0L) {
-            resolvedName = this.unit.linkageNames.get(Long.valueOf(this.abstractOriginOffset));
-         } else {
-            resolvedName = null;
-         }
-      }
-
+      String resolvedName = this.resolveName();
       if(resolvedName != null) {
          if(this.declaration) {
             // The name is stored under this entry's own offset so that later entries whose
-            // SPECIFICATION points here can reuse it.
+            // SPECIFICATION or ABSTRACT_ORIGIN points here can reuse it.
             this.unit.names.put(Long.valueOf(this.unitOffset), resolvedName);
          }
 
          if(this.inlined) {
+            // Inlined entries have their own map, which an ABSTRACT_ORIGIN searches first and a
+            // SPECIFICATION searches second.
             this.unit.linkageNames.put(Long.valueOf(this.unitOffset), resolvedName);
          }
       } else {
@@ -94,6 +92,42 @@
       }
    }
 
+   /**
+    * Returns the name of this entry, or null when neither the entry itself nor an entry it refers
+    * to has a usable one. Each step is tried only when the steps before it found nothing.
+    */
+   private String resolveName() {
+      // The linkage name takes precedence over the plain name when both are usable.
+      String resolvedName = firstUsable(this.linkageName, this.name);
+      if(resolvedName == null && this.specificationOffset >= 0L) {
+         // The map filled by declarations comes first, but the referenced entry may have been
+         // an inlined one that stored its name only in the other map.
+         Long offset = Long.valueOf(this.specificationOffset);
+         resolvedName = firstUsable(this.unit.names.get(offset), this.unit.linkageNames.get(offset));
+      }
+
+      if(resolvedName == null && this.abstractOriginOffset >= 0L) {
+         // The same two maps in the opposite order, since an abstract origin is normally an
+         // inlined entry.
+         Long offset = Long.valueOf(this.abstractOriginOffset);
+         resolvedName = firstUsable(this.unit.linkageNames.get(offset), this.unit.names.get(offset));
+      }
+
+      return resolvedName;
+   }
+
+   /**
+    * Returns the preferred name if it is neither null nor empty, otherwise the fallback under the
+    * same condition, otherwise null.
+    */
+   private static String firstUsable(String preferred, String fallback) {
+      if(preferred != null && !preferred.isEmpty()) {
+         return preferred;
+      } else {
+         return fallback != null && !fallback.isEmpty()?fallback:null;
+      }
+   }
+
    @Override
    public void visitBlock(DwarfAttributeName attribute, DwarfForm form, byte[] data) {
       switch(attribute) {
@@ -103,7 +137,8 @@
          this.highPcIsAddress = false;
          break;
       case INLINE:
-         // Any block-form INLINE value sets the flag; its content is never inspected.
+         // Any INLINE value sets the flag, whether it comes as a block here or as a number in
+         // visitLong; its content is never inspected.
          this.inlined = true;
          break;
       default:
@@ -134,6 +169,10 @@
       case ABSTRACT_ORIGIN:
          this.abstractOriginOffset = value;
          break;
+      case INLINE:
+         // As in visitBlock, the presence of the attribute is enough.
+         this.inlined = true;
+         break;
       case LOW_PC:
          this.lowPc = value;
          break;
